Catalogue's practice and sentence types arrive as comma-separated text, but any whitespace around a name stops it from matching. With "practiceTypes" set to "a, b", only "a" is recognised. "b" silently disappears from the type list, the grade rows and the sentence rows, so the unit screens leave out practices the catalogue actually offers.

Spaces or a line break beside the commas should not matter. "a, b" should give the same types, in the same order and with the same grades, as "a,b". Names that are not in the type order must still be dropped, and repeats must still collapse.

Four places in the class turn comma-separated text into a list of names. Two are in getPracticeGrades, one for "practiceTypes" and one for "sentencePtypes". The others are getPracticeTypes and getSentenceTypes. Each calls split(",") and adds every piece unchanged. The type order from PracticeManager is then walked, and a type is kept only when the list contains that exact string. Because contains compares with equals, a piece like " b" or "b " never matches "b" in the order.

So for "practiceTypes" of "a, b" and a type order of a, b, c, the pieces are "a" and " b". getPracticeTypes returns only [a]. getGrades builds its rows from getPracticeTypes, so it gives one entry, a, with its grade. getPracticeGrades does the same. The b practice disappears from AssignCourseActivity, UnitDetailActivity and CatalogueTestScoreActivity without any sign that something was dropped. A "sentencePtypes" of " c" yields no sentence types at all.

The fix belongs at the split. I am adding one private static helper, splitTypes. It splits on commas, trims each piece, skips pieces that end up empty, and returns a fresh list. All four places then fill their lists from it, so they parse the same way. I am not using a regex split like "\\s*,\\s*". That would still leave whitespace at the start of the first piece and the end of the last one, so a per-piece trim is simpler and complete. Matching against a trimmed copy of the type order would not help, because the whitespace is on the catalogue side. The order's own names are presumably clean already.

In getPracticeGrades the sentence block reuses the practiceTypes list. Today it splits into the String[] types local, clears the list, then copies the array in. I am keeping the clear and its comment, which stays accurate, and replacing the copy with addAll(splitTypes(sentencePtypesText)). The types array then has no use, so its declaration goes. The practice block likewise fills its list with addAll. In getPracticeTypes and getSentenceTypes the existing TextUtils.isEmpty guard stays in front of the call, so the helper is only ever given non-null text. I am placing the helper just before getPracticeTypes, whose doc comment already says it applies the same filtering as getPracticeGrades. That stays true.

Output order and shape do not change. The result is still built by walking typeOrder, and each entry's name is the type-order string, not the catalogue's piece. So the "name" put into every GradeEntry and the key used for the gradeMap lookup are the same as before for any name that already matched. Repeats still collapse, because each order entry is emitted at most once. Names missing from the order, such as the x in the getPracticeGrades example, are still dropped. For input without whitespace, the lists contain exactly the same strings as before, so every caller gets what it gets today.

With the change, "a, b" splits into "a" and "b", and getPracticeTypes returns [a, b]. getGrades and getPracticeGrades each give two rows, a then b. Each grade is read from gradeMap with 0 as the default, as now. " c" as "sentencePtypes" gives [c] from getSentenceTypes and one trailing c row from getPracticeGrades. Text like "a,,b" or ", a" already produced empty pieces that matched nothing. They are now skipped before matching, with the same visible result. Whitespace-only text such as " " passes the isEmpty guard but yields no names, so the result is empty, exactly as today.

The trim uses String.trim, so tabs and line breaks are removed along with spaces. Case is left alone. "A" will still not match "a", because nothing in this class suggests names vary in case, and folding case would change matching for data that works today.

A test should stub the type order as a, b, c. It should check that "b , a,x" gives [a, b] from getPracticeTypes and that the same text as "sentencePtypes" gives the same list from getSentenceTypes. It should check that getPracticeGrades with "a, b" and " c" returns a, b, c in that order, with grades taken from gradeMap. It should also confirm that "a,b" without spaces still produces identical output, and that whitespace-only or empty text gives empty lists.

@@ -90,14 +90,11 @@
         List<GradeEntry> result = new ArrayList<>();
         List<String> typeOrder;
         String sentencePtypesText;
-        String[] types;
         GradeEntry entry;
 
         // An empty or missing "practiceTypes" skips straight to the sentence types.
         if (!TextUtils.isEmpty(practiceTypesText)) {
-            for (String type : practiceTypesText.split(",")) {
-                practiceTypes.add(type);
-            }
+            practiceTypes.addAll(splitTypes(practiceTypesText));
 
             typeOrder = PracticeManager.getInstance().getTypeOrder();
 
@@ -113,14 +110,10 @@
 
         sentencePtypesText = this.getString("sentencePtypes");
         if (!TextUtils.isEmpty(sentencePtypesText)) {
-            types = sentencePtypesText.split(",");
             // The list is reused, so it is emptied before it holds the sentence types; otherwise
             // the practice types would be matched a second time.
             practiceTypes.clear();
-
-            for (String type : types) {
-                practiceTypes.add(type);
-            }
+            practiceTypes.addAll(splitTypes(sentencePtypesText));
 
             typeOrder = PracticeManager.getInstance().getTypeOrder();
 
@@ -138,6 +131,24 @@
     }
 
     /**
+     * Splits comma-separated type text into names, trimming the whitespace around each piece and
+     * skipping pieces left empty, so "a, b" yields the same names as "a,b".
+     */
+    private static List<String> splitTypes(String text) {
+        List<String> types = new ArrayList<>();
+
+        for (String type : text.split(",")) {
+            String name = type.trim();
+
+            if (!name.isEmpty()) {
+                types.add(name);
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * Applies the same filtering as getPracticeGrades, without grades. The result is empty when
      * the text is empty or missing.
      */
@@ -147,9 +158,7 @@
         List<String> result = new ArrayList<>();
 
         if (!TextUtils.isEmpty(practiceTypesText)) {
-            for (String type : practiceTypesText.split(",")) {
-                practiceTypes.add(type);
-            }
+            practiceTypes.addAll(splitTypes(practiceTypesText));
 
             List<String> typeOrder = PracticeManager.getInstance().getTypeOrder();
 
@@ -187,9 +196,7 @@
         List<String> result = new ArrayList<>();
 
         if (!TextUtils.isEmpty(sentencePtypesText)) {
-            for (String type : sentencePtypesText.split(",")) {
-                sentencePtypes.add(type);
-            }
+            sentencePtypes.addAll(splitTypes(sentencePtypesText));
 
             List<String> typeOrder = PracticeManager.getInstance().getTypeOrder();
 
